The descriptor table can only be used one field at a time. Its 32 constants share one name prefix although 22 are CodecSpec and ten are CallbackPair, so code that wants to go through the table, or pick a descriptor by its number, has to spell out every field and know by heart which numbers belong to which type. Please let callers walk all descriptors of one type in number order and fetch a single one by number. Asking for a number of the other type, or one outside the table, should fail with a message that says so. Existing fields must stay as they are.

The header comment states the awkwardness itself: twenty-two fields hold CodecSpec instances, ten hold CallbackPair instances, and the shared codecSpec prefix does not show which is which. Short of reflection, the only way to reach a descriptor is to write its field name. The number in that name is the one thing that orders the table, and at run time it is not available except through reflection.

That is fine for code that needs one known descriptor. SwitchInvoker2, for instance, reads codecSpec01 and codecSpec16 by name, and that has to keep compiling and giving the same objects. It is poor for anything that treats the table as a table, such as a check that every CodecSpec behaves in some way. Such code has to list 22 names by hand, and nothing tells it when the list is incomplete.

The types make this worse because they interleave. The last group of fields, codecSpec30 to codecSpec32, is CallbackPair, while codecSpec28 and codecSpec29 just above it are CodecSpec. No single cut-off number separates the two kinds, so a caller cannot work out the type from a simple rule.

I want the table to carry its own index. I add two public sorted maps, codecSpecsByNumber and callbackPairsByNumber, keyed by the number in the field name. Walking the values of one map gives every descriptor of that type in number order, and the keys say which numbers have that type.

One array of 32 Object entries is the obvious alternative, and it would keep everything in one sequence. But it throws the type away, and each reader would then have to test or cast, which is the confusion I am trying to remove. With two typed maps, putting a CallbackPair field into the CodecSpec map should already be refused by the compiler, as long as the two classes are unrelated, which is probably so.

Reflection over the fields whose names start with codecSpec is another option, and it would need no listing. I reject it because it ties the index to names surviving as text and moves mistakes to run time. Thirty-two plain put calls are dull, but they are easy to compare against the field declarations.

Plain lists would serve the walking half of the need, but their positions would mislead. In a list of CallbackPair values, codecSpec18 would sit at index 0, so the number would be lost again. A map keeps 18 as 18. I choose TreeMap because its order follows the key whatever order the puts are written in.

The maps have to be filled in the static block, since the fields are blank finals that get their values there. A static final field may be read by its simple name only once it is definitely assigned, so the CodecSpec map is built right after codecSpec29, the last field of that type, and the CallbackPair map right after codecSpec32. Neither step creates another descriptor: the maps hold the very objects the fields hold.

These are shared constants, so the maps must not be open to change. I fill a local TreeMap and publish only an unmodifiable view of it. The local variable goes out of scope when the block ends, so nothing else keeps a writable reference, and a put through the public field throws UnsupportedOperationException.

For a single descriptor a bare get on the map is not quite enough, because it answers null both for a number of the other type and for a number that does not exist. I add codecSpecByNumber and callbackPairByNumber, which return the descriptor or throw IllegalArgumentException. The message tells the two cases apart, because the interleaving makes the wrong type the likeliest slip.

Take 18. Today the caller has to write codecSpec18 and know that it is a CallbackPair. Afterwards callbackPairByNumber(18) returns that same object, while codecSpecByNumber(18) throws with the text "Descriptor 18 is a CallbackPair, expected a CodecSpec". For 33 there is no field now and nothing to ask; afterwards codecSpecByNumber(33) throws "Descriptor 33 is not in the table, expected a CodecSpec". Zero and negative numbers take that same path, since the numbering starts at 1.

Some comments need care as well. The one at the top of the static block says every field except codecSpec18 gets its own new pair of objects and that no two fields share an instance. With two map fields in the class, that is true only of the descriptor fields, so I narrow it and say that the maps reuse the instances. The remark that the last group brings the table to 32 fields becomes 32 descriptors for the same reason, and the header mentions the maps.

Existing callers should notice nothing. No descriptor field changes its name, type or constructor arguments, and the assignments keep their order. The cost is two small trees built once during class initialisation. One thing remains to be checked: if a constructor called in the block reads the table back while it is still initialising, it would find the maps null, just as it would find any field that has not been assigned yet. That is probably not the case.

A test should pin the index to the fields, since a mistyped pair in the put calls is the real risk. It should check that the CodecSpec map has 22 entries with first key 1 and last key 29, that the CallbackPair map has ten with first key 18 and last key 32, and that the two key sets are disjoint and together cover 1 to 32. It should compare each entry with its field by identity, so that swapping two fields of the same type is caught, and assert both exception messages in both lookups.

@@ -2,10 +2,16 @@
  * Static table of 32 descriptor constants, all built once when the class is first initialised and
  * then shared, plus a helper that runs a mapper on a value and falls back to Boolean.FALSE.
  * Twenty-two fields hold CodecSpec instances and ten hold CallbackPair instances, so the shared
- * codecSpec prefix does not show a field's type. The class is abstract and has only static
- * members, so it works as a holder and cannot be instantiated directly.
+ * codecSpec prefix does not show a field's type. The maps codecSpecsByNumber and
+ * callbackPairsByNumber index the same instances by field number, one map per type. The class is
+ * abstract and has only static members, so it works as a holder and cannot be instantiated
+ * directly.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class DescriptorTable {
     /**
@@ -55,17 +61,28 @@
     public static final CodecSpec codecSpec28;
     public static final CodecSpec codecSpec29;
     /**
-     * codecSpec30 to codecSpec32 are CallbackPair, which brings the table to 32 fields.
+     * codecSpec30 to codecSpec32 are CallbackPair, which brings the table to 32 descriptors.
      */
     public static final CallbackPair codecSpec30;
     public static final CallbackPair codecSpec31;
     public static final CallbackPair codecSpec32;
+    /**
+     * Every CodecSpec of the table in ascending order, keyed by the number in its field name, so
+     * codecSpec01 has key 1. Numbers that belong to a CallbackPair are absent. Unmodifiable.
+     */
+    public static final SortedMap<Integer, CodecSpec> codecSpecsByNumber;
+    /**
+     * Every CallbackPair of the table in ascending order, keyed by the number in its field name,
+     * so codecSpec18 has key 18. Numbers that belong to a CodecSpec are absent. Unmodifiable.
+     */
+    public static final SortedMap<Integer, CallbackPair> callbackPairsByNumber;
 
     static {
         // The assignments run once, in textual order, during class initialisation, and the
         // language requires each static final field to be assigned exactly once in this block.
-        // Every field except codecSpec18 gets its own new pair of objects, so no two fields share
-        // an instance.
+        // Every descriptor field except codecSpec18 gets its own new pair of objects, so no two of
+        // them share an instance. The two number maps are filled here as well, each one as soon as
+        // the last field of its type has a value, and they hold the field instances themselves.
         ProtoFieldEncoder protoFieldEncoder = new ProtoFieldEncoder(9);
         SwitchedFunction2 switchedFunction2 = new SwitchedFunction2(12);
         // The CodecSpec pattern is the constant 10, then a ProtoFieldEncoder or ModuleInvoker,
@@ -169,6 +186,31 @@
         ModuleInvoker moduleInvoker7 = new ModuleInvoker(1);
         ModuleDispatcher moduleDispatcher9 = new ModuleDispatcher(3);
         codecSpec29 = new CodecSpec(10, moduleInvoker7, moduleDispatcher9);
+        // All CodecSpec fields are assigned at this point, so their map can be built.
+        TreeMap<Integer, CodecSpec> codecSpecs = new TreeMap<>();
+        codecSpecs.put(1, codecSpec01);
+        codecSpecs.put(2, codecSpec02);
+        codecSpecs.put(3, codecSpec03);
+        codecSpecs.put(4, codecSpec04);
+        codecSpecs.put(5, codecSpec05);
+        codecSpecs.put(6, codecSpec06);
+        codecSpecs.put(7, codecSpec07);
+        codecSpecs.put(8, codecSpec08);
+        codecSpecs.put(9, codecSpec09);
+        codecSpecs.put(10, codecSpec10);
+        codecSpecs.put(11, codecSpec11);
+        codecSpecs.put(12, codecSpec12);
+        codecSpecs.put(13, codecSpec13);
+        codecSpecs.put(14, codecSpec14);
+        codecSpecs.put(15, codecSpec15);
+        codecSpecs.put(16, codecSpec16);
+        codecSpecs.put(17, codecSpec17);
+        codecSpecs.put(22, codecSpec22);
+        codecSpecs.put(23, codecSpec23);
+        codecSpecs.put(27, codecSpec27);
+        codecSpecs.put(28, codecSpec28);
+        codecSpecs.put(29, codecSpec29);
+        codecSpecsByNumber = Collections.unmodifiableSortedMap(codecSpecs);
         ModuleInvoker moduleInvoker8 = new ModuleInvoker(2);
         ModuleDispatcher moduleDispatcher10 = new ModuleDispatcher(4);
         // The last three fields pair ModuleInvoker 2, 3 and 4 with ModuleDispatcher 4, 5 and 7.
@@ -179,6 +221,19 @@
         ModuleInvoker moduleInvoker10 = new ModuleInvoker(4);
         ModuleDispatcher moduleDispatcher12 = new ModuleDispatcher(7);
         codecSpec32 = new CallbackPair(moduleInvoker10, moduleDispatcher12);
+        // The CallbackPair fields are complete only now, after the last entry of the table.
+        TreeMap<Integer, CallbackPair> callbackPairs = new TreeMap<>();
+        callbackPairs.put(18, codecSpec18);
+        callbackPairs.put(19, codecSpec19);
+        callbackPairs.put(20, codecSpec20);
+        callbackPairs.put(21, codecSpec21);
+        callbackPairs.put(24, codecSpec24);
+        callbackPairs.put(25, codecSpec25);
+        callbackPairs.put(26, codecSpec26);
+        callbackPairs.put(30, codecSpec30);
+        callbackPairs.put(31, codecSpec31);
+        callbackPairs.put(32, codecSpec32);
+        callbackPairsByNumber = Collections.unmodifiableSortedMap(callbackPairs);
     }
 
     /**
@@ -200,4 +255,30 @@
         // cases apart from the return value.
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the CodecSpec with the given field number, so 1 gives codecSpec01. Throws
+     * IllegalArgumentException if the number belongs to a CallbackPair or is not in the table.
+     */
+    public static final CodecSpec codecSpecByNumber(int number) {
+        CodecSpec codecSpec = codecSpecsByNumber.get(number);
+        if (codecSpec == null) {
+            String actual = callbackPairsByNumber.containsKey(number) ? "a CallbackPair" : "not in the table";
+            throw new IllegalArgumentException("Descriptor " + number + " is " + actual + ", expected a CodecSpec");
+        }
+        return codecSpec;
+    }
+
+    /**
+     * Returns the CallbackPair with the given field number, so 18 gives codecSpec18. Throws
+     * IllegalArgumentException if the number belongs to a CodecSpec or is not in the table.
+     */
+    public static final CallbackPair callbackPairByNumber(int number) {
+        CallbackPair callbackPair = callbackPairsByNumber.get(number);
+        if (callbackPair == null) {
+            String actual = codecSpecsByNumber.containsKey(number) ? "a CodecSpec" : "not in the table";
+            throw new IllegalArgumentException("Descriptor " + number + " is " + actual + ", expected a CallbackPair");
+        }
+        return callbackPair;
+    }
 }
